Log export can only deliver logs as an in-memory byte array today. A full export, sized for about 6 MB by default, is collected in a growing buffer and then copied once more before the callback gets it. A caller that just wants the logs saved to disk, for sharing or uploading later, has to hold all of that in memory and write it out again.

We need an asynchronous export that streams the logs straight into a file the caller chooses and reports that file or the failure. A failed export must never leave a half-written file at the target path.

Today the only asynchronous entry points are exportLogs and exportLogsAsync. Both post an IO task that creates a ByteArrayOutputStream, has LogRouter write into it through writeLogs, and then calls callback.onResult(os.toByteArray(), null). Any Throwable is caught and passed on as onResult(null, e). The whole export therefore sits in the buffer. toByteArray then makes a second array of the same size while the buffer is still reachable. For the default estimate of 6L * 1024L * 1024L, which is 6291456 bytes, a full export holds at least about twice that in memory at its peak. That peak is also why the existing comment names running out of memory as one of the failures the callback can receive.

For a caller whose real goal is a file, for example to attach or upload it later, this is wasteful: it buffers everything, copies it, and then writes it to disk itself. The synchronous writeLogs already accepts any OutputStream, and one caller already streams into a sink-backed output stream with it. So the streaming path exists. What is missing is an asynchronous, file-targeted counterpart with the same callback style as the byte version.

I want the new asynchronous path to mirror exportLogsAsync closely. That means an overload with the default size and no extra files, a full version that takes estimateMaxSize and extraFiles, the same rule that a null callback posts nothing, the same Throwable catch, and the callback still running on the IO thread. The callback needs a different shape, because the result is a File and not a byte[]. Reusing ExportCallback is not an option: its signature carries bytes, and changing it would break the existing anonymous implementation used by the settings screen. So I add a second small callback interface next to ExportCallback, with onResult(File targetFile, Throwable t).

The actual file writing belongs in a public synchronous method beside writeLogs. Callers that already run on a background thread can then use it directly, the same way writeLogs is used today, and the async task becomes a thin wrapper. The method wraps a FileOutputStream in a BufferedOutputStream so that LogRouter's writes are not turned one by one into small file writes. It then delegates to the existing writeLogs, so the content and ordering of the output match the byte export exactly. That requires two new java.io imports.

A partial file is the main risk. If LogRouter throws halfway, or the disk fills up, writing straight into the target would leave a truncated file there. Worse, it would already have overwritten whatever was there before. So I write into a sibling temporary file named after the target plus a fixed suffix, close it, and only then move it into place. A boolean set only after the rename succeeds drives a finally block that deletes the temporary file on every failure path. The temporary file sits in the same directory as the target, so the rename stays on the same filesystem.

The alternative the code itself suggests is to run exportLogsAsync and write the returned bytes to disk in the callback. I reject that because it keeps exactly the double in-memory copy this work is meant to remove. Another option is to write directly into the target and delete it on failure. That is simpler, but it destroys a previous good export the moment writing starts, so I prefer the temporary file.

On the rename step, File.renameTo does not reliably replace an existing target on every platform. Before renaming I therefore delete an existing target, and I throw an IOException if that delete fails, for instance when the target is a non-empty directory. If the rename itself then fails, I throw an IOException naming both paths. In that narrow case an old file at the target is already gone. That is acceptable because the callback learns of the failure either way.

Missing parent directories are created with mkdirs, and failure to create them is an IOException. I resolve the parent through getAbsoluteFile, so a bare relative name such as "logs.txt" still has a directory to put the temporary file in. A null target file leads to a NullPointerException inside writeLogsToFile. In the asynchronous path that is caught by the Throwable handler and delivered as onResult(null, e), just as any failure of the byte export is today. I do not add a separate guard for it.

The stream is closed in a finally block, in the same style readLogcat uses for its reader. Closing also flushes the buffered bytes, so a flush failure shows up as an IOException before any rename happens. If LogRouter writes nothing, the result is an empty file. That is the file-side equivalent of the empty array the byte export would return.

Two examples show the difference. Calling exportLogs(callback, true) behaves exactly as before: the callback gets a byte array of whatever LogRouter produced, or null plus the Throwable. Calling exportLogsToFile(new File(dir, "log.txt"), fileCallback, true) produces, on the IO thread, dir/log.txt.exporting during writing. After closing, that file is renamed to dir/log.txt and the callback receives that File with a null Throwable. If writeLogs throws midway, dir/log.txt.exporting is deleted, any earlier dir/log.txt is untouched, and the callback receives null plus the exception.

Nothing existing changes shape. exportLogs, exportLogsAsync, writeLogs, readLogcat and ExportCallback keep their signatures and behaviour, so the settings screen, the reporter streaming into its sink and the file writer reading logcat are unaffected. I also extend the header comment, which currently describes only the in-memory async path, so that it mentions the file path.

A test should cover four things. First, a successful export leaves only the target file, with content identical to what writeLogs produces into a ByteArrayOutputStream. Second, an existing target file survives unchanged when writing fails. Third, no file with the temporary suffix remains after either success or failure. Fourth, a null callback posts no task. Missing parent directories being created is worth one case as well.

@@ -1,15 +1,19 @@
 /*
  * Exports app logs as bytes. The async path runs on an IO thread, fills an in-memory buffer
- * through LogRouter, and hands either the bytes or the failure to a callback. readLogcat
+ * through LogRouter, and hands either the bytes or the failure to a callback. The file path
+ * streams the same output into a temporary sibling of the target file and renames it into place
+ * only when writing finished, so a failed export never leaves a truncated file. readLogcat
  * separately dumps the current logcat buffer into a string by running the logcat command.
  */
 package com.tencent.qqlive.logger;
 
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,17 @@
     public static void exportLogs(ExportCallback callback, boolean includeThreadLog) {
         // Uses the 6 MB default size estimate and no extra files.
         exportLogsAsync(callback, includeThreadLog, DEFAULT_LOG_SIZE, null);
+    }
+
+    /**
+     * 默认使用6MB的原始日志输出，直接写入文件
+     *
+     * @param targetFile       目标文件
+     * @param callback         导出回调
+     * @param includeThreadLog 包含线程日志
+     */
+    public static void exportLogsToFile(File targetFile, FileExportCallback callback, boolean includeThreadLog) {
+        exportLogsToFileAsync(targetFile, callback, includeThreadLog, DEFAULT_LOG_SIZE, null);
     }
 
     /**
@@ -56,6 +71,38 @@
                         LogExporter.writeLogs(os, includeThreadLog, estimateMaxSize, extraFiles);
                         // The callback runs on the IO thread, not on the caller's thread.
                         callback.onResult(os.toByteArray(), null);
+                    } catch (Throwable e) {
+                        callback.onResult(null, e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 异步版本的日志导出，直接写入文件，不在内存中缓存整份日志
+     *
+     * @param targetFile       目标文件
+     * @param callback         回调结果
+     * @param includeThreadLog 线程日志
+     * @param estimateMaxSize  最大文件大小
+     * @param extraFiles       额外的文件List
+     */
+    public static void exportLogsToFileAsync(File targetFile,
+                                             FileExportCallback callback,
+                                             boolean includeThreadLog,
+                                             long estimateMaxSize,
+                                             List<File> extraFiles) {
+        // Same policy as exportLogsAsync: no callback, no task.
+        if (callback != null) {
+            ThreadManager.getInstance().postIoTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Any failure reaches the callback with a null file; the callback runs on the
+                    // IO thread.
+                    try {
+                        LogExporter.writeLogsToFile(targetFile, includeThreadLog, estimateMaxSize, extraFiles);
+                        callback.onResult(targetFile, null);
                     } catch (Throwable e) {
                         callback.onResult(null, e);
                     }
@@ -100,9 +147,45 @@
         LogRouter.getInstance().writeLogs(targetStream, includeThreadLog, estimateMaxSize, extraFiles);
     }
 
+    public static void writeLogsToFile(File targetFile, boolean includeThreadLog,
+                                       long estimateMaxSize, List<File> extraFiles) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // Written next to the target so the final rename stays on the same filesystem.
+        File tempFile = new File(parent, targetFile.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                writeLogs(os, includeThreadLog, estimateMaxSize, extraFiles);
+            } finally {
+                os.close();
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + targetFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static final long DEFAULT_LOG_SIZE = 6L * 1024L * 1024L; //默认6MB
+
+    private static final String TEMP_FILE_SUFFIX = ".exporting";
 
     public interface ExportCallback {
         void onResult(byte[] targetLog, Throwable t);
     }
+
+    public interface FileExportCallback {
+        void onResult(File targetFile, Throwable t);
+    }
 }
